A clone request can ask for its control file to come from an autobackup. It passes autoBackup=YES together with an autobackup location and format. The helper stores these values, but the scripts it builds never use them. The source still restores a control file copy into its work directory, and the target always restores that copy. Please make a backup-based clone honour the autobackup request. The target should find and restore the control file from the autobackup as of the requested recovery point. The source should then skip the control file copy it no longer needs. Duplicate clones and requests without a usable source DBID should behave exactly as they do today.

Today the backup-based path gets its control file in two steps. On the source, getPrepareSourceScript opens a run block, sets the until clause when a range or current SCN is known, restores the control file to control.ctl in the source work directory and uncatalogs that copy. On the target, getRestoreDatabaseCommand follows the channel allocation in its run block with RESTORE CONTROLFILE FROM the control.ctl under m_destWorkDir. After that it mounts, resets the configuration and catalogs the work directory and the listed backup files. The initialize method reads autoBackup, autoBackupLoc and autoBackupFormat into m_fromAutoBackup, m_diskAutoBackupLoc and m_diskAutoBackupFormat. As far as I can tell, none of the script builders consults them afterwards. An autobackup request is therefore accepted and then silently ignored.

What I want is for the target to run RESTORE CONTROLFILE FROM AUTOBACKUP instead of reading the work-directory copy. The source should then no longer spend time producing and uncataloging that copy. To search for autobackups without a mounted database and without the recovery catalog, RMAN needs the DBID. The target-side wrapper never connects to the catalog on this path; the wrapper's own condition only uses the catalog for source scripts or duplicate. So the DBID is mandatory here. It has to be given with SET DBID, which RMAN accepts only outside a run block. I will therefore emit it between the decryption line and "run {".

The DBID decides whether the feature can work at all, so I gate everything on it. I need a small parser that turns m_sourceDBID into a positive long, or -1 when it is missing, blank or not a number. It swallows NumberFormatException the same way initialize does for SCN and parallelism. A predicate then combines three conditions: not duplicating, m_fromAutoBackup set, and a positive DBID. Both the source and target builders ask this one predicate. That keeps the two halves consistent. If the source skipped its copy while the target still expected it, or the other way round, the clone would break. Parsing also means only digits ever reach the SET DBID line.

I considered a second route the code suggests: passing $dbid to the target-side Perl the way the source side already does. I do not know what br_recovery does with that variable, so I would be leaning on library behaviour I cannot confirm. Writing SET DBID straight into the RMAN text depends only on RMAN itself, so the wrapper stays untouched.

When the predicate is false, the new control file helper returns exactly the old RESTORE CONTROLFILE FROM line for control.ctl, and the prepare script keeps its old body. Requests without autoBackup, duplicate clones and autobackup requests lacking a DBID therefore produce the same text as now. Falling back to the prepared copy is better than emitting a SET DBID-less autobackup restore that RMAN would reject.

When the predicate is true, the helper builds three pieces. First comes an optional SET CONTROLFILE AUTOBACKUP FORMAT FOR DEVICE TYPE DISK line, then the until clause, then RESTORE CONTROLFILE FROM AUTOBACKUP. Channels are already allocated earlier in the same run block by getChannelAllocationCommand, so the restore has something to read with. With tape parameters that channel is sbt, and a disk format would be irrelevant. In that case, and when no location was given, I leave the format line out and RMAN searches its default places. The format is joined to the location with RecUtils.getFullPath, the same way the work-directory paths are built. It is treated as a file name pattern inside the location.

The until clause matters for correctness. The prepared copy is restored as of the recovery point, so the existing behaviour already pins the control file to that point. Without SET UNTIL, the autobackup search would take the newest autobackup. The RESTORE DATABASE that follows could then pick backups newer than the point that RECOVER DATABASE is asked to reach. I reuse the condition the prepare script already uses, a non-empty range type or a known current SCN, together with getPITRCommand. The setting then stays in force for the rest of the run block, which is what a point-in-time restore wants. Repeating the point in RECOVER DATABASE is harmless. In NOARCHIVELOG mode, where no RECOVER is emitted, the SET still keeps the restore at the right point.

In initialize I tidy the two autobackup values only inside the existing YES branch. A blank location becomes null so the format line is skipped. A missing or blank format becomes "%F", since RMAN can only find autobackups through a format containing %F. Before this feature nothing used these values, so normalising them changes no output for existing callers.

On the source side I wrap the SET until line, the restore to control.ctl and the uncatalog in a check of the same predicate. The archived log backups stay outside that check. An autobackup clone with no threads to copy then yields a run block holding only set nocfau, which is harmless. The caller always runs the prepare step, so the method must still return a valid script in that case.

Take an example: autoBackup "YES", autoBackupLoc "/backup/auto", no format, sourceDBID "1234567890", SCN "5000", disk channels, different hosts. Today the target block follows the channel lines with "RESTORE CONTROLFILE FROM '" followed by the control.ctl path under the work directory. The source restores and uncatalogs control.ctl. With the change, "SET DBID 1234567890;" precedes "run {". The block then has the channel lines and "SET CONTROLFILE AUTOBACKUP FORMAT FOR DEVICE TYPE DISK TO '" followed by the joined path, probably /backup/auto/%F. After that come "SET  until scn 5000 ;" (getPITRCommand supplies its own leading space) and "RESTORE CONTROLFILE FROM AUTOBACKUP ; ". The source script then contains no control file lines at all.

Take the same request with sourceDBID "abc" or no DBID. The parser returns -1 and the predicate is false, so both scripts come out exactly as today. Likewise, when the target host equals the source host, the duplicate branch is used and nothing new is emitted.

Tests should cover several cases. A plain backup restore must still contain RESTORE CONTROLFILE FROM with control.ctl and no SET DBID. An autobackup request with a numeric DBID must put SET DBID before "run {", and FROM AUTOBACKUP after the channel allocation. With tape parameters, the FORMAT line must be absent. A blank format must default to %F in the joined path. A non-numeric DBID must fall back on both sides. Duplicate output must be unchanged. For the prepare script, one test should check that restore controlfile and change controlfilecopy vanish under autobackup while archivelog backups remain.

I also correct the comments these paths make false: the file header, the field notes for the DBID and the autobackup values, the Javadoc of getPrepareSourceScript, the Javadoc of getRestoreDatabaseCommand and the comment at the control file restore. m_recoveryArea and m_sourceDBName remain unset by initialize. An autobackup search through a recovery area would need them, so that mode stays outside this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of Perl and RMAN scripts that clone a source database into a test database,
  * either with RMAN duplicate when source and target are on the same host or by restoring backups
- * copied into a work directory. A caller creates the helper, fills its state once through
+ * copied into a work directory, taking the control file either from a copy prepared on the source
+ * or from a control file autobackup. A caller creates the helper, fills its state once through
  * initialize from a parameter map, may set the current SCN and the post-clone script text, and
  * then asks for each script in turn. Those scripts cover source preparation, restore and recovery,
  * renaming the database, password and server parameter files, post-clone SQL, and cleanup. Script
@@ -64,6 +65,10 @@
   private String m_sourceDBRole;
   private String m_sourceDBName;
   private String m_sourceDBVersion;
+  /**
+   * Passed to the source-side Perl when present; a positive numeric value also lets a restore
+   * from backups take its control file from an autobackup.
+   */
   private String m_sourceDBID;
   private String m_isSourceOcmInstrumented;
   private boolean m_bSourceDBOMF;
@@ -99,8 +104,18 @@
    * getEncryptedPasswordWithQuotes.
    */
   private String m_userSuppliedPassword;
+  /**
+   * Requests that a restore from backups take its control file from an autobackup; honoured only
+   * without duplicate and with a usable source DBID.
+   */
   private boolean m_fromAutoBackup;
+  /**
+   * Disk directory searched for autobackups, or null to let RMAN use its default places.
+   */
   private String m_diskAutoBackupLoc;
+  /**
+   * File name pattern of the autobackups inside m_diskAutoBackupLoc; "%F" when none was given.
+   */
   private String m_diskAutoBackupFormat;
   private String m_recoveryArea;
   private String[] m_controlfiles;
@@ -344,11 +359,24 @@
       m_rcvcatPassword = ((String)commandParameters.get("rcPassword"));
     }
 
+    // A blank location leaves the autobackup search to RMAN's defaults, and a blank format falls
+    // back to "%F", the only pattern RMAN can search autobackups by.
     String autoBackup = (String)commandParameters.get("autoBackup");
     if ("YES".equals(autoBackup)) {
       m_fromAutoBackup = true;
-      m_diskAutoBackupLoc = ((String)commandParameters.get("autoBackupLoc"));
-      m_diskAutoBackupFormat = ((String)commandParameters.get("autoBackupFormat"));
+
+      String autoBackupLoc = (String)commandParameters.get("autoBackupLoc");
+      if ((autoBackupLoc != null) && (autoBackupLoc.trim().length() > 0)) {
+        m_diskAutoBackupLoc = autoBackupLoc.trim();
+      }
+
+      String autoBackupFormat = (String)commandParameters.get("autoBackupFormat");
+      if ((autoBackupFormat != null) && (autoBackupFormat.trim().length() > 0)) {
+        m_diskAutoBackupFormat = autoBackupFormat.trim();
+      }
+      else {
+        m_diskAutoBackupFormat = "%F";
+      }
     }
 
     String usePasswordEncryption = (String)commandParameters.get("usePasswordEncryption");
@@ -399,7 +427,8 @@
 
   /**
    * Builds a source-side RMAN run block that restores a control file copy to the source work
-   * directory and, when copyArchives is set, backs up each thread's archived logs there. Each map
+   * directory, unless the target will restore its control file from an autobackup, and, when
+   * copyArchives is set, backs up each thread's archived logs there. Each map
    * key is a thread number string and its value a long array whose elements 0 and 1 are the first
    * and last sequence numbers.
    */
@@ -410,17 +439,22 @@
     script.append(getCmdForDecryption());
     script.append("run {\n");
     script.append("set nocfau;\n");
-    // The SET until clause is emitted when a time or SCN was requested or a current SCN is known,
-    // so the control file is restored as of the recovery point.
-    if ((!m_rangeType.equals("")) || (m_currentSCN != null)) {
-      script.append(new StringBuffer().append("SET ").append(getPITRCommand()).append(" ;\n").toString());
-    }
-
-    // The restored copy is uncataloged right away, so the repository keeps no record of this work
-    // copy.
-    script.append("restore controlfile ");
-    script.append(new StringBuffer().append("to '").append(RecUtils.getFullPath(sourceWorkDir, "control.ctl")).append("' ;\n").toString());
-    script.append(new StringBuffer().append("change controlfilecopy '").append(RecUtils.getFullPath(sourceWorkDir, "control.ctl")).append("' UNCATALOG;\n").toString());
+
+    // When the target restores from an autobackup no control file copy is needed here, and the
+    // block then holds only the archived log backups, if any.
+    if (!useAutoBackupControlfile()) {
+      // The SET until clause is emitted when a time or SCN was requested or a current SCN is
+      // known, so the control file is restored as of the recovery point.
+      if ((!m_rangeType.equals("")) || (m_currentSCN != null)) {
+        script.append(new StringBuffer().append("SET ").append(getPITRCommand()).append(" ;\n").toString());
+      }
+
+      // The restored copy is uncataloged right away, so the repository keeps no record of this
+      // work copy.
+      script.append("restore controlfile ");
+      script.append(new StringBuffer().append("to '").append(RecUtils.getFullPath(sourceWorkDir, "control.ctl")).append("' ;\n").toString());
+      script.append(new StringBuffer().append("change controlfilecopy '").append(RecUtils.getFullPath(sourceWorkDir, "control.ctl")).append("' UNCATALOG;\n").toString());
+    }
 
     // One timestamp serves every thread, so tags read "OEMCLONE_<thread>_<yyyyMMdd_HHmmss>" and
     // differ only by thread within one script.
@@ -605,7 +639,8 @@
 
   /**
    * Returns an RMAN run block for the target. With duplicate it is one duplicate command;
-   * otherwise it restores the control file saved by getPrepareSourceScript, catalogs the copied
+   * otherwise it restores the control file saved by getPrepareSourceScript, or from an autobackup
+   * after a SET DBID placed ahead of the block, catalogs the copied
    * backups, restores, relocates files, recovers, opens with resetlogs and ends mounted, the state
    * from which the rename script in getWrappedPerlScript starts.
    */
@@ -613,6 +648,12 @@
   {
     StringBuffer script = new StringBuffer();
     script.append(getCmdForDecryption());
+    // SET DBID is only accepted outside a run block and lets RMAN search for autobackups without
+    // a mounted database or a catalog connection.
+    if (useAutoBackupControlfile()) {
+      script.append(new StringBuffer().append("SET DBID ").append(getSourceDBIDNumber()).append(";\n").toString());
+    }
+
     script.append("run {\n");
     script.append(getChannelAllocationCommand(m_parallelism));
 
@@ -634,9 +675,9 @@
     }
     else
     {
-      // Reads the control.ctl that getPrepareSourceScript restored into the work directory, which
-      // must be visible at m_destWorkDir on this host.
-      script.append(new StringBuffer().append("RESTORE CONTROLFILE FROM '").append(RecUtils.getFullPath(m_destWorkDir, "control.ctl")).append("' ; \n").toString());
+      // Either reads the control.ctl that getPrepareSourceScript restored into the work directory,
+      // which must be visible at m_destWorkDir on this host, or restores from an autobackup.
+      script.append(getRestoreControlfileCommand());
 
       script.append("ALTER DATABASE MOUNT ;\n");
 
@@ -737,6 +778,68 @@
     }
 
     script.append("}\n");
+
+    return script.toString();
+  }
+
+  /**
+   * Returns the source DBID as a positive number, or -1 when none was supplied or it is not a
+   * positive whole number.
+   */
+  private long getSourceDBIDNumber()
+  {
+    if (m_sourceDBID == null) {
+      return -1L;
+    }
+
+    try {
+      long dbid = Long.parseLong(m_sourceDBID.trim());
+      if (dbid > 0L) {
+        return dbid;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+    }
+
+    return -1L;
+  }
+
+  /**
+   * True when a restore from copied backups takes its control file from an autobackup: the request
+   * asked for it and a usable source DBID is known, since RMAN needs SET DBID for the search.
+   * Duplicate never uses it; otherwise the copy prepared on the source is used.
+   */
+  private boolean useAutoBackupControlfile()
+  {
+    return (!m_useDuplicate) && (m_fromAutoBackup) && (getSourceDBIDNumber() > 0L);
+  }
+
+  /**
+   * Returns the RMAN commands that restore the target control file inside the run block. Without
+   * an autobackup it is the control.ctl in the work directory; with one, the disk autobackup
+   * format is set when a location is known and no tape is used, the recovery point is set so the
+   * search picks the autobackup as of that point, and the control file is restored from it.
+   */
+  private String getRestoreControlfileCommand()
+  {
+    if (!useAutoBackupControlfile()) {
+      return new StringBuffer().append("RESTORE CONTROLFILE FROM '").append(RecUtils.getFullPath(m_destWorkDir, "control.ctl")).append("' ; \n").toString();
+    }
+
+    StringBuffer script = new StringBuffer();
+
+    if ((m_tapeParams == null) && (m_diskAutoBackupLoc != null)) {
+      script.append(new StringBuffer().append("SET CONTROLFILE AUTOBACKUP FORMAT FOR DEVICE TYPE DISK TO '").append(RecUtils.getFullPath(m_diskAutoBackupLoc, m_diskAutoBackupFormat)).append("' ; \n").toString());
+    }
+
+    // The until setting stays in force for the rest of the run block, so the restore that follows
+    // also uses backups as of the recovery point.
+    if ((!m_rangeType.equals("")) || (m_currentSCN != null)) {
+      script.append(new StringBuffer().append("SET ").append(getPITRCommand()).append(" ;\n").toString());
+    }
+
+    script.append("RESTORE CONTROLFILE FROM AUTOBACKUP ; \n");
 
     return script.toString();
   }
